The campus screen decides what to show by calling a view-state helper with two booleans, "loading" and "loaded". Only three combinations are meaningful: first load, list and empty. A fourth, both true, compiles but quietly means first load. Call sites such as updateViewState(false, true) give no hint of what they show. The list-reply handler also repeats the empty-state call in two nested else branches. Please make each call name the one state it shows and flatten the reply handling. What the user sees in every case must stay exactly as it is.

Today updateViewState takes two booleans, loading and loaded. Its body is a nested if that gives loading priority. When loading is true it sets refreshing and clears empty and loading. When only loaded is true it sets loading and clears the other two. When both are false it sets empty, clears the rest and calls showEmptyState. The comment above the method says what it is for: switching between the first load, the list and the empty state. So the method has three outcomes but is driven by a two-bit input with four combinations. The combination (true, true) is legal and silently behaves like (true, false). A reader cannot tell what updateViewState(false, true) means without opening the method.

There is a second source of confusion. The binding flags do not match the outcome names. The first-load outcome sets the binding's refreshing flag, and the list outcome sets the binding's loading flag. With two boolean parameters also called loading and loaded, it is easy to pass the wrong pair. I want each call site to name the outcome directly. The mapping from outcome to binding flag should live in one place.

I will introduce a small private enum with three constants: FIRST_LOAD, LIST and EMPTY. A short comment will say which binding flag each one drives. updateViewState keeps its name but takes this one value. Its body becomes three assignments, each a comparison against one constant. FIRST_LOAD sets refreshing, LIST sets loading and EMPTY sets empty. showEmptyState runs only for EMPTY. This keeps the existing guarantee that exactly one flag is true after any call, and it now follows from the code's shape. It no longer needs careful reading of three branches. The impossible fourth combination simply cannot be written.

I considered a lighter fix: keep the booleans and add named wrapper methods such as showList and showEmpty. But that adds three more methods on top of the two-boolean one and leaves the awkward core in place. An int or string code would be the other obvious choice, but it brings back invalid values. An enum is the smallest type that has exactly three values. It is also private, so nothing outside the activity is affected. The data binding class only knows setActivity and onContinueClicked, and neither changes.

The second duplication is in handleCampusListResponse. The success check and the non-empty check are nested, and each has its own else that calls the same empty-state update. I will join the two conditions with &&. That leaves one list branch and one else that shows EMPTY. The short circuit keeps the current safety: getData().size() is evaluated only when the status is success, exactly as the nested ifs do now. The shimmer stop, the swipe spinner reset and the isLoading reset still run first on every reply. The clear, addAll, selectSavedCampus and notifyDataSetChanged sequence stays in the same order, so the comment about preselecting before the redraw stays true.

The remaining call sites are mechanical. initViews passes FIRST_LOAD where it passed (true, false). onCampusLoadError passes EMPTY where it passed (false, false), and still stops the shimmer first. I am deliberately not merging onCampusLoadError into the reply handler's prologue. That method does not reset isLoading or the swipe spinner. Folding the two together would change the error path, and this task is meant to keep behaviour the same.

Walking through examples confirms nothing visible moves. On start, initViews calls updateViewState(true, false) today, which sets refreshing true and empty and loading false. With FIRST_LOAD the three comparisons give refreshing true, loading false and empty false, the same values. A success reply with zero items takes the inner else today and calls updateViewState(false, false). That sets empty true, the other two false, and fills the empty panel. Under the flattened condition the && fails on the size check, the else calls EMPTY, and the same three values and the same showEmptyState call follow. A success reply with two campuses gives loading true and the other two false both before and after.

One small difference is the order in which the three setters run. The empty branch used to set empty first, and the new body always goes refreshing, loading, empty. Data binding setters probably just record the value and schedule a rebind. The final state after a frame therefore depends only on the values, not on the call order. showEmptyState still runs after the flags are set, as it does now.

Comments have to follow the code. The comment inside updateViewState talks about loading taking priority over loaded and about branches. That wording is no longer accurate, so I will rewrite it around the single state argument while keeping the one-flag-true guarantee and the note about the empty panel. The header comment describing the three screens still fits as it is. The Javadoc on handleCampusListResponse already describes the merged condition correctly. It says only a success with at least one item replaces the list and everything else goes to the empty state.

A test for this should drive the activity with a few replies and check the three binding flags and the empty panel text. The replies are a failing status, a success with an empty list, a success with items, and an error from the observable. It should also check that the saved campus is preselected before the list is shown. These should pass unchanged before and after. The one thing to watch is that a non-success reply never calls getData().

@@ -59,6 +59,16 @@
     private boolean isLoading;
 
     /**
+     * What the screen shows. Each value drives exactly one binding flag: FIRST_LOAD the
+     * refreshing flag, LIST the loading flag and EMPTY the empty flag.
+     */
+    private enum ViewState {
+        FIRST_LOAD,
+        LIST,
+        EMPTY
+    }
+
+    /**
      * Read from the intent extras and used only to choose the toolbar title. It stays null when
      * the intent has no extras, and null selects the change-campus title.
      */
@@ -85,19 +95,18 @@
         isLoading = false;
         binding.shimmerLayout.stopShimmer();
         binding.swipeRefresh.setRefreshing(false);
-        if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
-            if (response.getData().size() > 0) {
-                campusList.clear();
-                campusList.addAll(response.getData());
-                // The saved campus is preselected before notifyDataSetChanged, so the redraw
-                // already shows it highlighted.
-                selectSavedCampus();
-                campusAdapter.notifyDataSetChanged();
-                updateViewState(false, true);
-            } else
-                updateViewState(false, false);
-        } else
-            updateViewState(false, false);
+        if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))
+                && response.getData().size() > 0) {
+            campusList.clear();
+            campusList.addAll(response.getData());
+            // The saved campus is preselected before notifyDataSetChanged, so the redraw
+            // already shows it highlighted.
+            selectSavedCampus();
+            campusAdapter.notifyDataSetChanged();
+            updateViewState(ViewState.LIST);
+        } else {
+            updateViewState(ViewState.EMPTY);
+        }
     }
 
     /**
@@ -127,27 +136,14 @@
     /*
      * switches between the first load, the list and the empty state
      * */
-    private void updateViewState(boolean loading, boolean loaded) {
-        // loading takes priority over loaded. Each branch sets all three binding flags, so exactly
-        // one of refreshing, loading or empty is true after any call; only the empty branch also
-        // fills the empty panel.
-        if (loading) {
-            binding.setRefreshing(true);
-            binding.setEmpty(false);
-            binding.setLoading(false);
-        } else {
-            if (loaded) {
-                binding.setLoading(true);
-                binding.setEmpty(false);
-                binding.setRefreshing(false);
-            } else {
-                binding.setEmpty(true);
-                binding.setRefreshing(false);
-                binding.setLoading(false);
-                showEmptyState();
-            }
-        }
-
+    private void updateViewState(ViewState state) {
+        // Every call sets all three binding flags, so exactly one of refreshing, loading or empty
+        // is true afterwards; only the empty state also fills the empty panel.
+        binding.setRefreshing(state == ViewState.FIRST_LOAD);
+        binding.setLoading(state == ViewState.LIST);
+        binding.setEmpty(state == ViewState.EMPTY);
+        if (state == ViewState.EMPTY)
+            showEmptyState();
     }
 
     /**
@@ -195,7 +191,7 @@
      */
     private void onCampusLoadError() {
         binding.shimmerLayout.stopShimmer();
-        updateViewState(false, false);
+        updateViewState(ViewState.EMPTY);
     }
 
     /**
@@ -219,7 +215,7 @@
         binding.toolbarLayout.imageView.setOnClickListener(this);
 
         setupAdapter();
-        updateViewState(true, false);
+        updateViewState(ViewState.FIRST_LOAD);
         loadCampuses();
     }
 
